A model's profile holds breast, waist and hips as three separate raw texts. Anything that wants to show the usual combined figure has to join them itself and decide what a partly filled set means. We want the profile to offer that combined figure directly, and to give nothing when any of the three is missing.

Right now the class only has one getter and one setter per measurement: getBreast, getWaist and getHips each return their stored String unchanged, or null. No method looks at the three together. The sign-up and edit screens store these values straight from text fields, and the chest field feeds setBreast. So an untouched field is probably stored as an empty string, not null. Any screen that wants to show "90-60-90" has to repeat the joining logic and the blank checks on its own.

I want a read-only getter that builds the combined text from the stored values. I don't want a stored field for it. A stored copy could drift from the three setters, the same way ethnicity and ethnicityId can already disagree. Deriving the text on every call avoids that. I also want no parsing or unit handling, in line with the class's rule of keeping raw text. The only normalisation is trimming each part, so stray spaces from a text field don't end up inside the joined figure. The separator goes in a private static constant. Being static, it adds nothing to the serialized state.

Edge cases: null, empty and whitespace-only parts all count as missing. If any part is missing the result is null, so a half-filled profile never looks complete. Nothing else changes. The existing getters still return exactly what was stored, so the business layer, which passes the three values separately, keeps getting the same arguments. Tests should cover the full set, each part missing alone, a whitespace-only part, and padded values.

For example, take breast "90", waist "60" and hips "90". Today the only option is three separate calls returning "90", "60" and "90". The new getter returns "90-60-90". With breast "" (an empty chest field), waist "60" and hips "90", the new getter returns null instead of "-60-90". With breast " 90 ", it returns "90-60-90" while getBreast still returns " 90 ".

@@ -32,6 +32,11 @@
 
     private String hips;
 
+    /**
+     * Placed between breast, waist and hips in the combined measurements text.
+     */
+    private static final String MEASUREMENT_SEPARATOR = "-";
+
     private String dress_size;
 
     private String coat_size;
@@ -117,6 +122,25 @@
         this.hips = hips;
     }
 
+    /**
+     * Returns breast, waist and hips joined as one text, e.g. "90-60-90", each part trimmed but
+     * otherwise unchanged. Returns null unless all three are set to non-blank values, so a
+     * partial set never reads like a complete one.
+     */
+    public String getMeasurements()
+    {
+        if (isBlank(breast) || isBlank(waist) || isBlank(hips))
+        {
+            return null;
+        }
+        return breast.trim() + MEASUREMENT_SEPARATOR + waist.trim() + MEASUREMENT_SEPARATOR + hips.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDressSize()
     {
         return dress_size;
